Paging through archived sticker sets with this request is awkward. The only way to build one is the constructor, which takes limit, offsetId and masks in the reverse of the order the fields are declared and sent, so mixing up arguments is easy. There is also no direct way to ask for the first page, or to go from one page to the next using the last set id of a reply. Callers should be able to build requests in field order, start at the first page, tell whether a request is a first page, and get the following page. Nonsensical limits and offsets that would repeat the current page should be rejected.

The class is an immutable request holding three primitives, masks, offsetId and limit, in that order. writeBody writes them in the same order: masks as a 32-bit 1 or 0, then offsetId as a 64-bit value, then limit. The only public way to build one is the constructor GetArchivedStickers(int limit, long offsetId, boolean masks). Its comment already warns that this order is the reverse of the field and wire order. That is exactly the kind of trap that produces a request with limit and masks confused. The constructor is also what the packet factory calls when it reads a request off the wire, as new GetArchivedStickers(limit, offsetId, bit1Set), so its signature and behaviour have to stay exactly as they are.

The request is a paging request: offsetId says where to start and limit says how many sets to return. Nothing in the class expresses that. A caller who wants the first page has to know that the starting offset is zero, which is probably the server's convention for "from the newest". A caller who wants the next page has to copy masks and limit by hand into the awkward constructor along with the new offset. I want the class itself to carry this knowledge, because it is specific to this request and not a generic convenience.

I will add a public constant for the first-page offset, set to 0L, so the meaning of zero is written down in one place. Next to the constructor I will add a static factory of(masks, offsetId, limit) that takes its arguments in field and wire order and forwards them to the constructor in its own order. I will also add firstPage(masks, limit), which calls of with the first-page offset. I considered adding a second constructor with the natural order instead. However, (boolean, long, int) next to (int, long, boolean) gives two constructors that differ only in order, and at a call site they read the same. A named factory makes the order visible. The constructor's comment gets a clause pointing to of, so it stays accurate and helpful.

The factory is also the right place to reject a non-positive limit. A request for zero or fewer sets cannot return anything useful. I will not put that check in the constructor. The constructor is the path used when decoding incoming data, and throwing there would change what existing callers get today. So of and firstPage throw IllegalArgumentException when limit is zero or below, and the constructor accepts whatever it is given, as before.

After writeBody I will add two instance methods. isFirstPage returns whether offsetId equals the first-page constant. nextPage(lastSetId) builds a new request with lastSetId as the offset and masks and limit carried over. It calls the constructor directly rather than of, so a request that came off the wire with an odd limit can still be advanced without a surprise exception. nextPage refuses a lastSetId equal to the current offsetId. That case would produce a request identical to this one, and a paging loop would then spin on the same page forever. This also covers calling nextPage(0) on a first page.

Serialization does not change at all. writeBody, getConstructorId, getSize with its fixed 20, parseResponse, equals, hashCode and toString are untouched. Every new path ends in the existing constructor, so whatever a factory builds serializes exactly like a hand-built request with the same field values. Nothing a server or stored data depends on moves.

Two examples. Today, asking for the first page of regular sticker sets with 25 per page means writing new GetArchivedStickers(25, 0L, false), and writeBody then emits 0, 0L, 25. With the change, firstPage(false, 25) yields the same object, so equals is true and the bytes are the same. Suppose the reply's last set has id 777. nextPage(777L) gives masks false, offsetId 777, limit 25, writing 0, 777L, 25, and isFirstPage on it is false. of(true, 0L, 0) throws with the message "limit must be positive, was 0", while new GetArchivedStickers(0, 0L, true) still builds as it does today.

Tests should pin several things. of and firstPage must produce objects equal to the constructor called with the reversed argument order. isFirstPage must be true only for offset 0. nextPage must keep masks and limit and replace only the offset, and it must throw on a repeated offset. The factories must throw for limits of 0 and -1 but accept 1. A serialization check should confirm that a request from of writes the same bytes as one from the constructor, so the wire order is clearly unaffected.

Names other code may rely on, CONSTRUCTOR and the three public fields, stay unchanged. The packet factory's calls to the constructor and its casts keep compiling and behave as before, because everything new is additive.

@@ -15,18 +15,40 @@
 
 public final class GetArchivedStickers implements TlMethod {
     public static final PacketFactory CONSTRUCTOR = new PacketFactory(27);
+    /**
+     * Offset that asks for the newest archived sets, i.e. the first page.
+     */
+    public static final long FIRST_PAGE_OFFSET_ID = 0L;
     public final boolean masks;
     public final long offsetId;
     public final int limit;
 
     /**
      * Parameters arrive in the order limit, offsetId, masks, which is the reverse of the field and
-     * wire order. Callers must not match arguments positionally to writeBody's order.
+     * wire order. Callers must not match arguments positionally to writeBody's order; of() takes
+     * them in that order instead.
      */
     public GetArchivedStickers(int limit, long offsetId, boolean masks) {
         this.masks = masks;
         this.offsetId = offsetId;
         this.limit = limit;
+    }
+
+    /**
+     * Builds a request with its arguments in field and wire order: masks, offsetId, limit.
+     */
+    public static GetArchivedStickers of(boolean masks, long offsetId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return new GetArchivedStickers(limit, offsetId, masks);
+    }
+
+    /**
+     * Builds a request for the first page of archived sets.
+     */
+    public static GetArchivedStickers firstPage(boolean masks, int limit) {
+        return of(masks, FIRST_PAGE_OFFSET_ID, limit);
     }
 
     @Override
@@ -36,6 +58,24 @@
         stream.writeInt32(masks ? 1 : 0);
         stream.writeInt64(offsetId);
         stream.writeInt32(limit);
+    }
+
+    /**
+     * Returns true when this request starts from the newest archived sets.
+     */
+    public final boolean isFirstPage() {
+        return offsetId == FIRST_PAGE_OFFSET_ID;
+    }
+
+    /**
+     * Builds the request for the page that follows the one this request returned. lastSetId is the
+     * id of the last set in that reply; masks and limit carry over unchanged.
+     */
+    public final GetArchivedStickers nextPage(long lastSetId) {
+        if (lastSetId == offsetId) {
+            throw new IllegalArgumentException("lastSetId " + lastSetId + " repeats the current offset");
+        }
+        return new GetArchivedStickers(limit, lastSetId, masks);
     }
 
     @Override
